Opening a bonus dialog does avoidable work on the main thread. For an image reward, the check for an already received image runs a database lookup before `showForImage` returns, so a slow read freezes the screen. Building the dialog also repeats resource reads, view lookups and type checks.

Please take the database lookup off the main thread and drop the repeated work. The toast or image dialog may then appear shortly after `showForImage` returns, and no dialog should open for an activity that has gone away. A failed lookup must not be swallowed. Tool rewards must credit and refuse exactly as today.

The expensive step is in `showForImage`. It gets `realmDao` and calls `findBonusImageById(imageId)` directly, and only then decides between the toast and the dialog. `MainActivity` calls this function with itself as the activity, so the query almost certainly runs on the main thread. While it runs, no frame can be drawn and no touch can be handled. The result is used for a single yes or no decision, so nothing forces the thread to wait for it.

The remaining costs are smaller and sit in the construction of the dialog. The tool loop reads `R.dimen.padding_5` again for every tool, although the value cannot differ between two views built with the same `root.context`. It also branches on `tool.toolType` twice per tool, once for the icon and once for the credit, with the same cases 3, 4 and 5. In image mode, `btn_confirm` is looked up inside `initViewForImageLayout`, although `show` already holds that button and uses it for the top margin. In `showForTool`, `filter` walks the whole stored list and builds a second list, only to ask whether that list is empty.

For the lookup I use `Single.fromCallable` with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The image request in this class already uses the same two schedulers, so this brings in no new threading style, only one more import from RxJava. The callable returns a boolean, not the image. That suits the question being asked, and it also means that no database object crosses from one thread to the other.

I keep the call to `PixelDatabase.getInstance` where it is, outside the callable. It would be tempting to move it to the IO thread too, but I would first have to check that creating the instance is safe from several threads. The query is the part that has to leave the main thread, and it can do so without raising that question.

A null DAO needs no branch of its own. Today `realmDao?.findBonusImageById(imageId)?.run` does nothing for a null DAO, and the dialog is shown. In the callable, `realmDao?.findBonusImageById(imageId) != null` is false in that case, and false leads to the dialog as well. Take an image id such as "42". If the database holds it, today's code shows the `bonus_receive_already` toast and returns, and the new code delivers true and shows the same toast. If the database does not hold it, today's code builds `BonusDialog(activity, "42", null)` and shows it before returning. The new code delivers false and builds the same dialog in a later main-thread message.

That later moment is the one difference a caller can notice. `showForImage` returns before anything is on screen, even when the query is quick, because the result is always posted to the main thread. `MainActivity` uses the call as a plain statement and takes nothing from it, so it should not depend on the dialog being up already. Whether it does something straight afterwards that assumes an open dialog still has to be checked.

The delay also opens a gap in which the activity can finish or be destroyed. Showing a dialog on such an activity fails with a window token error, so the new `onBonusImageChecked` tests `isFinishing` and `isDestroyed` before it builds the dialog. The toast branch comes first and needs no such test, because the toast is given `App.instance` and not the activity. Without this check, the faster path would bring a crash that the synchronous call was much less exposed to.

Errors deserve a deliberate choice. Today an exception from the query leaves `showForImage` on the caller's stack. Once the query is on another thread that is no longer possible. I could treat a failure as "not received" and show the dialog, but that would hide a broken database and might offer the same image twice. I subscribe with only a success consumer instead, so RxJava passes the failure to its global error handler, which by default ends in the thread's uncaught exception handler. The failure stays as visible as it is now, and the KDoc says where it goes.

I do not move the tool check in `showForTool` to the background in the same way. There the id is added to the list and written back before the dialog is shown, and that order is what makes a second call with the same id end in the toast. If the read and the write ran on another thread, two quick calls could both pass the check and credit the reward twice. The stored list therefore stays synchronous under the same key, and only the test itself changes. `bonusList.contains(id)` uses the same equality as `it == id` and stops at the first match. With a stored list of "a", "b" and "c" and the id "a", `filter` compares three elements and allocates a list holding one, while `contains` compares one element and allocates nothing. For a new id both have to look at every element, so there the gain is only the list that is no longer built.

In the tool loop, both dimensions are now read once, before the first view is created. The padding comes from `root.context` instead of `toolView.context`, but each `toolView` is constructed with `root.context`, so the resolved value is the same. I still create a fresh `LinearLayout.LayoutParams` for each view. Sharing one instance would save a small allocation, but every child would then hold the same mutable object, and a later change to one child's margins would reach all of them.

The two `when` blocks become one, with the icon and the credit for a type in the same branch. Take a reward of type 3 with count 2 and type 5 with count 10. Today's loop reads `padding_5` twice and runs four `when` blocks, and the new loop reads it once and runs two. Both versions add two views and call `incrementBombCount(2)` and then `incrementDiamond(10)`. A tool of type 7 still gets a view with its count, no icon and no credit. The credit now happens just before the view joins `toolLayout` rather than just after it. Both steps belong to the same synchronous pass, and the order from tool to tool does not change.

I considered adding up the counts per type and calling `UserProxy` once for each type. It would only help if one reward listed the same type more than once, which is probably rare. It would also change how many calls `UserProxy` receives, and each call may well notify other parts of the app. One call per tool is the safer contract to keep.

Passing `confirmBtn` into `initViewForImageLayout` removes a second walk through the same view tree for the same id. The method is private, so only the call in `show` has to follow. The button is still disabled, labelled and given its background there, and the result consumer still receives that same object.

Tests should cover `showForImage` with the RxJava schedulers replaced. While the IO scheduler is held back, the call must return without having queried the DAO. Once it runs, a known id must give only the toast, while an unknown id or a null DAO must give the dialog. A finishing activity must get no dialog, and a throwing DAO must reach the global error handler. For tools, a list with types 3, 5 and 7 should credit once each for 3 and 5 and produce three views, and a second call with the same id should credit nothing.

@@ -31,6 +31,7 @@
 import app.dispatch.PixelCallback
 import util.BonusToolHelper
 import app.media.SafeToast
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import org.greenrobot.eventbus.EventBus
@@ -52,10 +53,10 @@
      * Puts the layout in a loading state with the confirm button disabled. It then requests the
      * image data on an IO thread and hands the result, on the main thread, to a consumer that
      * receives the views it must update. Errors go to a PixelCallback built with this dialog.
+     * confirmBtn is the button that show has already looked up in root.
      */
-    private fun initViewForImageLayout(root: ViewGroup) {
+    private fun initViewForImageLayout(root: ViewGroup, confirmBtn: Button) {
         val loadingLayout = root.findViewById<ViewGroup>(R.id.fl_loading_layout)
-        val confirmBtn = root.findViewById<Button>(R.id.btn_confirm)
         val itView = root.findViewById<ThumbnailView>(R.id.bitmap_view)
         val loadingView = root.findViewById<LottieAnimationView>(R.id.loading_view)
 
@@ -80,45 +81,37 @@
      */
     private fun initViewForToolLayout(root: ViewGroup) {
         val toolLayout = root.findViewById<ViewGroup>(R.id.fl_layout_outside)
-        val iconSize = root.context.resources.getDimension(R.dimen.btn_dialog_text_size).toInt()
+        val resources = root.context.resources
+        // Both dimensions are the same for every tool, so they are read once, before the loop.
+        val iconSize = resources.getDimension(R.dimen.btn_dialog_text_size).toInt()
+        // 内部间距
+        val padding = resources.getDimension(R.dimen.padding_5).toInt()
+
         for (tool in toolList!!) {
             val toolView = BonusToolView(root.context)
 
-            // 配置图标
-            when (tool.toolType) {
-                3 -> {
-                    toolView.setImageResource(R.drawable.icon_bonus_bomb)
-                }
-                4 -> {
-                    toolView.setImageResource(R.drawable.icon_bonus_magic)
-                }
-                5 -> {
-                    toolView.setImageResource(R.drawable.icon_bonus_diamond)
-                }
-            }
-            // 设置道具数量
-            toolView.count = tool.count
-
-            // 内部间距
-            val padding = toolView.context.resources.getDimension(R.dimen.padding_5).toInt()
-            toolView.setPadding(padding, padding, padding, padding)
-
-            toolLayout.addView(toolView, LinearLayout.LayoutParams(iconSize, iconSize))
-
+            // 配置图标, 自增
             // Counts are credited here, as the dialog is built, not when a button is pressed; an
             // unlisted type is shown but credits nothing.
             when (tool.toolType) {
                 3 -> {
-                    // 自增
+                    toolView.setImageResource(R.drawable.icon_bonus_bomb)
                     UserProxy.incrementBombCount(tool.count)
                 }
                 4 -> {
+                    toolView.setImageResource(R.drawable.icon_bonus_magic)
                     UserProxy.incrementMagicWandCount(tool.count)
                 }
                 5 -> {
+                    toolView.setImageResource(R.drawable.icon_bonus_diamond)
                     UserProxy.incrementDiamond(tool.count)
                 }
             }
+            // 设置道具数量
+            toolView.count = tool.count
+            toolView.setPadding(padding, padding, padding, padding)
+
+            toolLayout.addView(toolView, LinearLayout.LayoutParams(iconSize, iconSize))
         }
 
         toolLayout.visibility = View.VISIBLE
@@ -139,7 +132,7 @@
         if (toolList != null) {
             initViewForToolLayout(root)
         } else {
-            initViewForImageLayout(root)
+            initViewForImageLayout(root, confirmBtn)
 
             // Image mode only: the confirm button gets an extra top margin taken from a dimension
             // resource.
@@ -184,19 +177,38 @@
         var waitInsertBonusImage: PixelImage? = null
 
         /**
-         * If the database already holds a bonus image with this id, a toast is shown and the
-         * return inside run exits showForImage. When the DAO is null, the check is skipped and the
-         * dialog is shown.
+         * Looks for a bonus image with this id in the database on an IO thread, so this returns
+         * before anything is shown. The answer is handled on the main thread by
+         * onBonusImageChecked. When the DAO is null, the image counts as not received and the
+         * dialog is shown. A failed lookup is not handled here and goes to RxJava's global error
+         * handler.
          */
         fun showForImage(activity: Activity, imageId: String) {
             // 重复过滤规则
             val realmDao: PixelDao? =
                     PixelDatabase.getInstance(App.instance)?.getPixelDao()
-            realmDao?.findBonusImageById(imageId)?.run {
+            // Only the yes or no answer leaves the IO thread, not the image itself.
+            Single.fromCallable { realmDao?.findBonusImageById(imageId) != null }
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe { received -> onBonusImageChecked(activity, imageId, received) }
+        }
+
+        /**
+         * Second half of showForImage, run on the main thread. An image that was already received
+         * only gets a toast. The activity may have gone away during the lookup, and then no dialog
+         * is shown.
+         */
+        private fun onBonusImageChecked(activity: Activity, imageId: String, received: Boolean) {
+            if (received) {
                 SafeToast.showToast(App.instance, App.instance, R.string.bonus_receive_already, Toast.LENGTH_LONG)
                 return
             }
 
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+
             BonusDialog(activity, imageId, null).show()
         }
 
@@ -207,9 +219,9 @@
         fun showForTool(activity: Activity, id: String, toolList: ArrayList<ToolAndCount>) {
 
             val bonusList = AppSetting.readList("KEY_BONUS_TOOL")
-            val filter = bonusList.filter { it == id }
-
-            if (filter.isNotEmpty()) {
+
+            // The list gains an id with every reward, so stop at the first match and build no copy.
+            if (bonusList.contains(id)) {
                 SafeToast.showToast(App.instance, App.instance, R.string.bonus_receive_already, Toast.LENGTH_LONG)
                 return
             }
